The sleep client singleton looks up its service binder once, when the instance is first created, and keeps it for the whole life of the process. If the sleep module is not available at that moment, or its process later dies, every later call keeps returning empty lists or null, even after the module is back. Callers cannot get a fresh instance, so the only way out is restarting the app. The client should recover on its own: a later call should reach the service once it is available again. The results returned while it is unavailable should not change.

Today the constructor resolves the interface once, through `ILocalSleep.Stub.asInterface(KolunAnalysis.get(context, MODULE_NAME))`. It stores the result in a `final` field. The instance is a process-wide singleton created by `getSInstance`, so that one lookup decides the client's behaviour until the process exits. Two situations break it for good.

The first is a null interface. The constructor comment already admits the field may be left null when no binder is available. From then on every public method dereferences null, catches the `NullPointerException`, logs that the device may not support sleep analysis, and returns an empty list or null. If the module merely came up later than the first caller, the client stays blind anyway.

The second is a dead remote. If the module's process dies, the proxy in `mLocalSleep` points at a dead binder. Every call then throws `DeadObjectException`. That is a `RemoteException`, so it is logged and turned into the same empty result, with no way to rebind.

Take a concrete case: the app calls `getSInstance` before the module has registered, so `KolunAnalysis.get` returns null. A minute later the module is up, and the app calls `getAllSleepRange()`. Under the present lines this returns a new empty `ArrayList` and logs a warning, and it will keep doing so. Under the new lines the call finds the cached interface null, asks `KolunAnalysis.get` again, gets the binder, and returns whatever list the service gives.

For the dead-process case, say `getAllSleepEvent(begin, end)` hits `DeadObjectException`. Today it returns an empty list, and so does every later call. With the change, that first call still returns an empty list, because the answer for a failed call does not change. It also drops the cached interface, so the next call looks the binder up again. Whether `KolunAnalysis.get` hands back a fresh binder after the old one died still has to be checked; probably it asks the system again. If it returns the same dead binder, the next call fails the same way and clears the cache again. That is no worse than today.

I keep the lookup lazy and on demand rather than adding death recipients or polling. A `linkToDeath` callback would mean managing registration and unregistration on a singleton that is never torn down. Checking `isBinderAlive()` before every call would add a binder query to each call, and it behaves oddly with binders that are not real proxies. The exception the file already catches is the natural signal. A private `getLocalSleep()` returns the cached interface and looks it up again only when it is null. A small handler for `RemoteException` logs as before, and it clears the cache only for `DeadObjectException`. Other remote failures, such as a bad parcel, say nothing about the connection, so they leave it alone.

To look the binder up later I need a `Context` after construction, so the instance now keeps one. Holding whatever context the first caller passed in could pin an activity forever in a static singleton. So I keep `getApplicationContext()` and fall back to the given context only when that returns null, as a bare test context may. The first lookup in the constructor still uses the context it was handed, exactly as now. `mLocalSleep` loses `final` and becomes `volatile`, so that a reset or a new lookup on one thread is seen by others. The lookup runs under `synchronized (this)` with a re-check, so concurrent callers after a failure bind once rather than racing. Clearing on a dead object is a plain write. At worst it throws away an interface another thread just fetched, and the next call fetches it again.

What callers get stays the same in every failure case. Each method still catches `RemoteException` and `NullPointerException`. On failure the list methods still return a new empty list, and `calculateSleepRange` and `predictTodaySleepTime` still return null. When no binder exists at all, `getLocalSleep()` returns null and the existing `NullPointerException` path still produces those results. The unavailable-device assertions therefore hold: `getAllSleepRange().isEmpty()`, `getClosestSleepRange(null).isEmpty()` and `assertNull(predictTodaySleepTime())`. The only cost is one extra `KolunAnalysis.get` call per method call on a device that never has the module. When a working binder is present from the start, it is cached and reused, and the forwarded arguments and returned values are untouched. The comment in the constructor about the field being left null has to change, because the methods now retry the lookup before falling back. The class header comment about a null `mLocalSleep` stays accurate.

A test should pin down three cases. First, a `KolunAnalysis` that returns null on the first lookup and a working binder on the second: `getAllSleepRange()` should first be empty and then return the service's data. Second, a binder whose first call throws `DeadObjectException`: that call should be empty, and the following call should trigger a second lookup and succeed. Third, a plain `RemoteException` should not trigger a new lookup. Because the singleton is static, such tests have to reset it between cases, which the existing test setup probably already does for this class.

@@ -9,6 +9,7 @@
 package com.transsion.kolun.analysis.sleep;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.transsion.kolun.analysis.KolunAnalysis;
@@ -20,7 +21,8 @@
 public class SleepAnalysis {
     private static final String TAG = "SleepAnalysis";
     public static final String MODULE_NAME = "sleep";
-    private final ILocalSleep mLocalSleep;
+    private final Context mContext;
+    private volatile ILocalSleep mLocalSleep;
     private final String mPackageName;
     private static SleepAnalysis sInstance;
 
@@ -41,18 +43,50 @@
 
     private SleepAnalysis(Context context) {
         mPackageName = context.getPackageName();
-        // Left null when no binder is available; the methods then fail with NullPointerException
-        // and fall back to their empty results.
+        // Keep the application context so the binder can be looked up again later without
+        // holding on to an activity or service.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        // Left null when no binder is available; the methods then look it up again on each call
+        // and, while it stays null, fail with NullPointerException and fall back to their empty
+        // results.
         mLocalSleep = ILocalSleep.Stub.asInterface(KolunAnalysis.get(context, MODULE_NAME));
+    }
+
+    /**
+     * Returns the cached interface, looking the binder up again when there is none, for example
+     * because the module was not available when this instance was created or because an earlier
+     * call found the remote process dead. Still returns null when no binder is available.
+     */
+    private ILocalSleep getLocalSleep() {
+        ILocalSleep local = mLocalSleep;
+        if (local == null) {
+            synchronized (this) {
+                local = mLocalSleep;
+                if (local == null) {
+                    local = ILocalSleep.Stub.asInterface(KolunAnalysis.get(mContext, MODULE_NAME));
+                    mLocalSleep = local;
+                }
+            }
+        }
+        return local;
+    }
+
+    private void onRemoteException(RemoteException remote) {
+        KolunLog.w(TAG,remote);
+        if (remote instanceof DeadObjectException) {
+            // The remote process is gone; drop the dead interface so the next call binds again.
+            mLocalSleep = null;
+        }
     }
 
     public List<SleepRange> getAllSleepRange(){
         try {
             // A null list returned by the service is passed through as is; only a failure is
             // replaced by an empty list.
-            return mLocalSleep.getAllSleepRange(mPackageName);
+            return getLocalSleep().getAllSleepRange(mPackageName);
         } catch (RemoteException remote) {
-            KolunLog.w(TAG,remote);
+            onRemoteException(remote);
         } catch (NullPointerException e) {
             KolunLog.w(TAG,"This device maybe not support sleep analysis " + e);
         }
@@ -65,9 +99,9 @@
      */
     public List<UserSleepRelatedEvent> getAllSleepEvent(long beginTime,long endTime){
         try {
-            return mLocalSleep.getSleepRelatedEvent(mPackageName,beginTime,endTime);
+            return getLocalSleep().getSleepRelatedEvent(mPackageName,beginTime,endTime);
         } catch (RemoteException remote) {
-            KolunLog.w(TAG,remote);
+            onRemoteException(remote);
         } catch (NullPointerException e) {
             KolunLog.w(TAG,"This device maybe not support sleep analysis " + e);
         }
@@ -79,9 +113,9 @@
      */
     public List<SleepRange> getClosestSleepRange(SleepRange todayRange){
         try {
-            return mLocalSleep.getClosestSleepRange(mPackageName,todayRange);
+            return getLocalSleep().getClosestSleepRange(mPackageName,todayRange);
         } catch (RemoteException remote) {
-            KolunLog.w(TAG,remote);
+            onRemoteException(remote);
         } catch (NullPointerException e) {
             KolunLog.w(TAG,"This device maybe not support sleep analysis " + e);
         }
@@ -90,9 +124,9 @@
 
     public SleepRange calculateSleepRange(long beginTime,long endTime){
         try {
-            return mLocalSleep.calculateSleepRange(mPackageName,beginTime,endTime);
+            return getLocalSleep().calculateSleepRange(mPackageName,beginTime,endTime);
         } catch (RemoteException remote) {
-            KolunLog.w(TAG,remote);
+            onRemoteException(remote);
         } catch (NullPointerException e) {
             KolunLog.w(TAG,"This device maybe not support sleep analysis " + e);
         }
@@ -103,9 +137,9 @@
 
     public long[] predictTodaySleepTime(){
         try {
-            return mLocalSleep.predictTodaySleepTime(mPackageName);
+            return getLocalSleep().predictTodaySleepTime(mPackageName);
         } catch (RemoteException remote) {
-            KolunLog.w(TAG,remote);
+            onRemoteException(remote);
         } catch (NullPointerException e) {
             KolunLog.w(TAG,"This device maybe not support sleep analysis " + e);
         }
